The mode catalogue in ModeColors is written out five times, once in each getter's switch, and the copies have drifted apart. "Cleaning" and "快眠環境運転中" get the cleaning background, accent and icon but fall back to white text. "Initialization" and "ErrorState" are treated as stopped only for the accent color, so they get the default green background and a mode icon. Every mode should belong to exactly one family and get that family's colors and icon in every getter. Adding a mode should mean listing it in one place. Results for modes that were already consistent, and for null, must stay as they are.

Today each getter in ModeColors runs its own switch on the raw mode string and returns a literal per case. The five lists were evidently meant to describe the same families: cooling, heating, dehumidifying, cleaning, the auto-like modes, stop, and a fallback. They no longer agree. getModeBackgroundColor, getModeAccentColor and getModeIconRes all put "Cleaning" and "快眠環境運転中" with SmellCare. getModeTextColor lists only SmellCare, NanoexCleaning and SmellCareSpot, so those two modes drop through to 0xffffffff. Cleaning text is the one spot where the family and the result disagree.

The second drift concerns "Initialization" and "ErrorState". Only getModeAccentColor names them, and it groups them with "Stop" under -1644826. Every other getter treats them as unknown. The background is the fallback 0xffe7fee8 instead of Stop's 0xffF6F6F6, and getModeIconRes hands them to resolveModeIndex, so an error state shows a mode icon where Stop shows none. The program already builds a ModeColors for "ErrorState" in the list adapter, and the status bar is colored from whatever drive mode arrives, so these strings are probably real inputs and not just defensive entries.

The root cause is structural. Nothing ties the five switches together, so any mode added to one list can be forgotten in the others. I want the classification to happen once. A private enum, ModeGroup, gets a static of(String) that holds the single list of mode strings. Each getter then switches on the group instead of the string. Each group maps to exactly one color or icon per getter, so the family stays the same across getters by construction.

I considered a smaller fix: add the two missing cases to getModeTextColor and the two stopped states to the other switches. That fixes today's symptoms but keeps five lists that must be edited together. It also leaves the code looking just as prone to drift, so I prefer the single list.

I also considered making the enum carry its colors as constructor fields. The getters differ in odd ways, though. Text color equals background color for most families but is white for stopped and unknown modes. Accent is 0 for unknown modes, and tint is a blend for only three families. Fields would push all that into one dense table. Switching on the enum in each getter keeps the file's existing style and keeps every value next to the getter that returns it.

The groups come from what the switches already agree on. COOLING holds Cooling and MoistCooling, and HEATING holds Heating and KeepHeating. DEHUMIDIFYING holds Dehumidifying, Other, ClothesDryer, CoolDehumidifying and ComfortableDehumidification. CLEANING holds SmellCare, Cleaning, SmellCareSpot, NanoexCleaning and "快眠環境運転中". AUTO holds Auto, AutoTempControl, Nanoe, Blast and KeepMode, and STOPPED holds Stop, Initialization and ErrorState. The mode strings are the values callers pass and compare against, so I copy them exactly and do not rename any.

Null needs care. Most getters treat null like an unknown mode, but getModeIconRes does not. It returns -1 for null while an unknown string goes to resolveModeIndex. A single fallback group would change one of those two results, so I use two: UNKNOWN for strings that match nothing and NONE for null. getModeIconRes returns -1 for NONE and STOPPED. In every other getter both fall into the default branch, and that branch returns the value the old fallback returned.

Now I check each getter against the old results. The background keeps 0xffe7fefb, 0xffe9e7fe, 0xffe7f6fe and 0xfffef5e7 for its four colored families, 0xffF6F6F6 for STOPPED and 0xffe7fee8 otherwise. AUTO modes were never listed there and already got 0xffe7fee8, so nothing changes for them. Text keeps its five colored branches, and white stays the default for STOPPED, UNKNOWN and NONE. Accent keeps its six values and returns 0 by default. Tint keeps the three blended pairs, and every other group shares the single grey -8005338 passed as both ends. The old explicit Stop/Cleaning/Auto case, the old default and the old null branch all returned that same grey, so they merge without any change.

Two examples show the intended differences. For "Cleaning", getModeTextColor now returns 0xffffffff and will return 0xffe9e7fe, matching its background. Its accent -1844240 and icon 2131623966 stay as they are. For "ErrorState", getModeBackgroundColor moves from 0xffe7fee8 to 0xffF6F6F6. getModeIconRes(1) moves from 2131623969, picked by resolveModeIndex, to -1. Its accent stays -1644826, and its text color stays white.

Two further examples show what must not move. "Cooling" at 23 degrees blends -12077077 and -15085850 with fraction 0.5, exactly as before, because interpolateColor is untouched. A string such as "Foo" still gets background 0xffe7fee8, text 0xffffffff, accent 0 and getModeIconRes(0) of 2131623968. A null mode still gets -1 from getModeIconRes.

The weekly timeline probably renders cleaning entries with getModeTextColor. After this change a "Cleaning" or "快眠環境運転中" entry shows the lavender text color instead of white. The task asks for that. For Initialization and ErrorState, the status bar and anything else using the background or icon will look like Stop. The adapter call for ErrorState reads only the accent, so it sees no difference.

Several comments become false and need mending. The class header says the getters switch on the string. The getModeAccentColor comment says only it handles Initialization and ErrorState. The getModeIconRes comment names only "Stop" and null for -1. The getModeTintColor comment talks about a last case list plus default plus null. Each one gets rewritten to describe groups.

The enum is private and of is package-free inside it, so nothing outside the class changes shape. The constructors, setMode and all public method signatures stay the same. The group is computed on each call rather than cached. setMode then stays a plain assignment, and its comment about affecting only later calls stays true.

A test should fix the group of every listed string across all five getters, not just one. The cases that matter most are the four changed outputs: Cleaning text, "快眠環境運転中" text, and the ErrorState and Initialization background and icon. Null and an unknown string should still differ in getModeIconRes and agree everywhere else. A sweep over temperatures outside 16 to 30 for a grey-group mode should confirm the tint stays -8005338 with alpha forced opaque.

@@ -1,8 +1,10 @@
 /*
  * Chooses colors and icon resources for an operating mode given as a string, and applies tints to
- * a Material Slider. An instance holds the mode, set by a constructor or by setMode. Its getters
- * switch on that string and fall back to a default for a null or unknown mode. getModeTintColor
- * blends two colors by temperature through interpolateColor. The static apply methods wrap colors
+ * a Material Slider. An instance holds the mode, set by a constructor or by setMode. Each getter
+ * sorts that string into one ModeGroup and switches on the group, so a mode gets the colors and
+ * icon of the same family everywhere; a null mode and an unknown mode have groups of their own.
+ * getModeTintColor blends two colors by temperature through interpolateColor. The static apply
+ * methods wrap colors
  * in single-color ColorStateLists and set the slider's thumb, active track and inactive track.
  */
 package app.auth;
@@ -25,6 +27,67 @@
     public ModeColors(String mode, double temperature) {
         this.mode = mode;
         this.temperature = temperature;
+    }
+
+    /**
+     * The families that share colors and icons. Every mode string belongs to exactly one group, so
+     * a new mode is listed once in of and every getter picks it up.
+     */
+    private enum ModeGroup {
+        COOLING,
+        HEATING,
+        DEHUMIDIFYING,
+        CLEANING,
+        AUTO,
+        STOPPED,
+        UNKNOWN,
+        NONE;
+
+        /**
+         * A null mode gives NONE and a mode that isn't listed gives UNKNOWN. The two differ only
+         * in getModeIconRes.
+         */
+        static ModeGroup of(String mode) {
+            if (mode == null) {
+                return NONE;
+            }
+            switch (mode) {
+                case "Cooling":
+                case "MoistCooling":
+                    return COOLING;
+                case "Heating":
+                case "KeepHeating":
+                    return HEATING;
+                case "Dehumidifying":
+                case "Other":
+                case "ClothesDryer":
+                case "CoolDehumidifying":
+                case "ComfortableDehumidification":
+                    return DEHUMIDIFYING;
+                case "SmellCare":
+                case "Cleaning":
+                case "SmellCareSpot":
+                case "NanoexCleaning":
+                case "快眠環境運転中":
+                    return CLEANING;
+                case "Auto":
+                case "AutoTempControl":
+                case "Nanoe":
+                case "Blast":
+                case "KeepMode":
+                    return AUTO;
+                case "Stop":
+                case "Initialization":
+                case "ErrorState":
+                    return STOPPED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    private ModeGroup group() {
+        return ModeGroup.of(mode);
     }
 
     /**
@@ -154,176 +217,103 @@
     }
 
     /**
-     * Groups of modes share a background color; unknown modes and a null mode fall back to the
-     * same color.
+     * Groups of modes share a background color; the stopped states share a grey, and the auto
+     * group, unknown modes and a null mode fall back to the same color.
      */
     public int getModeBackgroundColor() {
-        if(mode != null) {
-            switch (mode) {
-                case "Dehumidifying":
-                case "ClothesDryer":
-                case "CoolDehumidifying":
-                case "ComfortableDehumidification":
-                case "Other":
-                    return 0xffe7fefb;
-                case "SmellCare":
-                case "Cleaning":
-                case "SmellCareSpot":
-                case "NanoexCleaning":
-                case "快眠環境運転中":
-                    return 0xffe9e7fe;
-                case "Cooling":
-                case "MoistCooling":
-                    return 0xffe7f6fe;
-                case "Heating":
-                case "KeepHeating":
-                    return 0xfffef5e7;
-                case "Stop":
-                    return 0xffF6F6F6;
-                default:
-                    return 0xffe7fee8;
-            }
-        }else{
-            return 0xffe7fee8;
-        }
-    }
-
-    /**
-     * Unknown modes and null share a fallback that differs from the background fallback.
+        switch (group()) {
+            case DEHUMIDIFYING:
+                return 0xffe7fefb;
+            case CLEANING:
+                return 0xffe9e7fe;
+            case COOLING:
+                return 0xffe7f6fe;
+            case HEATING:
+                return 0xfffef5e7;
+            case STOPPED:
+                return 0xffF6F6F6;
+            default:
+                return 0xffe7fee8;
+        }
+    }
+
+    /**
+     * Stopped states, unknown modes and null share a fallback that differs from the background
+     * fallback.
      */
     public int getModeTextColor() {
-        if(mode != null) {
-            switch (mode) {
-                case "Cooling":
-                case "MoistCooling":
-                    return 0xffe7f6fe;
-                case "Heating":
-                case "KeepHeating":
-                    return 0xfffef5e7;
-                case "Blast":
-                case "Auto":
-                case "AutoTempControl":
-                case "KeepMode":
-                case "Nanoe":
-                    return 0xffe7fee8;
-                case "Dehumidifying":
-                case "Other":
-                case "ClothesDryer":
-                case "CoolDehumidifying":
-                case "ComfortableDehumidification":
-                    return 0xffe7fefb;
-                case "SmellCare":
-                case "NanoexCleaning":
-                case "SmellCareSpot":
-                    return 0xffe9e7fe;
-                default:
-                    return 0xffffffff;
-            }
-        }else{
-            return 0xffffffff;
-        }
-    }
-
-    /**
-     * Each group blends two fixed colors by temperature. The last group, the default case and null
-     * pass the same color for both ends, and the two weights sum to one, so the result is that
-     * color whatever the temperature.
+        switch (group()) {
+            case COOLING:
+                return 0xffe7f6fe;
+            case HEATING:
+                return 0xfffef5e7;
+            case AUTO:
+                return 0xffe7fee8;
+            case DEHUMIDIFYING:
+                return 0xffe7fefb;
+            case CLEANING:
+                return 0xffe9e7fe;
+            default:
+                return 0xffffffff;
+        }
+    }
+
+    /**
+     * The cooling, dehumidifying and heating groups blend two fixed colors by temperature. Every
+     * other group, unknown modes and null included, passes the same color for both ends, and the
+     * two weights sum to one, so the result is that color whatever the temperature.
      */
     public int getModeTintColor(double temperature) {
-        if(mode != null) {
-            switch (mode) {
-                case "Cooling":
-                case "MoistCooling":
-                    return (interpolateColor(toRgbComponents(-12077077), toRgbComponents(-15085850), temperature));
-                case "Dehumidifying":
-                case "Other":
-                case "ClothesDryer":
-                case "CoolDehumidifying":
-                case "ComfortableDehumidification":
-                    return (interpolateColor(toRgbComponents(-11345710), toRgbComponents(-11345750), temperature));
-                case "Heating":
-                case "KeepHeating":
-                    return (interpolateColor(toRgbComponents(-1340601), toRgbComponents(-1355193), temperature));
-                case "Stop":
-                case "SmellCare":
-                case "Cleaning":
-                case "NanoexCleaning":
-                case "SmellCareSpot":
-                case "Nanoe":
-                case "Blast":
-                case "KeepMode":
-                case "AutoTempControl":
-                case "Auto":
-                    return (interpolateColor(toRgbComponents(-8005338), toRgbComponents(-8005338), temperature));
-                default:
-                    return (interpolateColor(toRgbComponents(-8005338), toRgbComponents(-8005338), temperature));
-
-            }
-        }else{
-            return (interpolateColor(toRgbComponents(-8005338), toRgbComponents(-8005338), temperature));
-        }
-    }
-
-    /**
-     * Unknown or null modes return 0, which as an ARGB int is fully transparent. This getter also
-     * lists "Initialization" and "ErrorState", which the other getters don't handle.
+        switch (group()) {
+            case COOLING:
+                return (interpolateColor(toRgbComponents(-12077077), toRgbComponents(-15085850), temperature));
+            case DEHUMIDIFYING:
+                return (interpolateColor(toRgbComponents(-11345710), toRgbComponents(-11345750), temperature));
+            case HEATING:
+                return (interpolateColor(toRgbComponents(-1340601), toRgbComponents(-1355193), temperature));
+            default:
+                return (interpolateColor(toRgbComponents(-8005338), toRgbComponents(-8005338), temperature));
+        }
+    }
+
+    /**
+     * Unknown or null modes return 0, which as an ARGB int is fully transparent. "Stop",
+     * "Initialization" and "ErrorState" share one accent, as they share the stopped group in
+     * every getter.
      */
     public int getModeAccentColor() {
-        if(mode != null) {
-            switch (mode) {
-                case "Cooling":
-                case "MoistCooling":
-                    return -2495758;
-                case "Heating":
-                case "KeepHeating":
-                    return -531500;
-                case "Auto":
-                case "AutoTempControl":
-                case "Nanoe":
-                case "Blast":
-                case "KeepMode":
-                    return (-1641767);
-                case "Stop":
-                case "Initialization":
-                case "ErrorState":
-                    return (-1644826);
-                case "SmellCare":
-                case "Cleaning":
-                case "SmellCareSpot":
-                case "NanoexCleaning":
-                case "快眠環境運転中":
-                    return (-1844240);
-                case "Dehumidifying":
-                case "Other":
-                case "CoolDehumidifying":
-                case "ClothesDryer":
-                case "ComfortableDehumidification":
-                    return (-2363160);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns -1 instead of a resource id for "Stop" or a null mode, and a fixed id for one group.
-     * Any other mode gets the id that resolveModeIndex picks from index.
+        switch (group()) {
+            case COOLING:
+                return -2495758;
+            case HEATING:
+                return -531500;
+            case AUTO:
+                return (-1641767);
+            case STOPPED:
+                return (-1644826);
+            case CLEANING:
+                return (-1844240);
+            case DEHUMIDIFYING:
+                return (-2363160);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns -1 instead of a resource id for the stopped group ("Stop", "Initialization",
+     * "ErrorState") or a null mode, and a fixed id for the cleaning group. Any other mode, unknown
+     * ones included, gets the id that resolveModeIndex picks from index.
      */
     public int getModeIconRes(int index) {
-        if(mode != null) {
-            switch (mode) {
-                case "Stop":
-                    return -1;
-                case "SmellCare":
-                case "Cleaning":
-                case "SmellCareSpot":
-                case "NanoexCleaning":
-                case "快眠環境運転中":
-                    return 2131623966;
-                default:
-                    return resolveModeIndex(index);
-            }
-        }else{
-            return -1;
+        switch (group()) {
+            case STOPPED:
+            case NONE:
+                return -1;
+            case CLEANING:
+                return 2131623966;
+            default:
+                return resolveModeIndex(index);
         }
     }
 
